When several tasks share the same deadline, including every task whose deadline is missing or unreadable, the deadline sorts leave them in whatever order they arrived. Within the same deadline, the task assigned earliest should come first, in both directions, so the list reads predictably.

Today the "deadline_asc" and "deadline_desc" branches of sortTasks compare on getDeadlineMillisSafe alone, with "deadline_desc" reversing that comparator. The comment above the switch says List.sort is stable, so tasks with equal times keep their previous relative order. Ties are common in practice. Deadlines are often given as plain dates, and every missing or unparsed deadline maps to the same value through nullFallback. As a result, the position of tied tasks depends on how the caller's list happened to be ordered before sorting. ViewTasksActivity and AssignRequestFragment probably sort lists straight from the server, so this order can shift between refreshes.

My approach is to build the deadline comparator in one small helper that takes a descending flag. It reverses only the primary comparison and then adds thenComparingLong on getCreatedAtMillisSafe. I choose not to append .reversed() to the whole chain, as the existing pattern might suggest, because that would also flip the tie-breaker. The earliest-assigned task should lead a tie in both directions, first come first served. Tasks with no usable creation time get Long.MAX_VALUE from the same extractor, so they fall to the end of their tie group. The assigned_at branches stay as they are. The stability comment has to be reworded, since it is no longer true for deadline sorts. Stability now matters there only for tasks that tie on both times.

Here is an example. Task A has deadline "2024-06-01" and createdAt "2024-05-03 09:00:00". Task B has the same deadline and createdAt "2024-05-01 09:00:00". The list is [A, B]. Currently, both "deadline_asc" and "deadline_desc" leave [A, B]. With the helper, both give [B, A]. Tasks with different deadlines keep their current relative order in either direction, because the primary comparison is unchanged.

A test should cover several cases. Equal deadlines should be ordered by createdAt ascending under both deadline keys. Two tasks with null deadlines should be ordered by createdAt. Tasks tied on both values should keep their input order. The assigned_at keys should behave exactly as before.

@@ -31,14 +31,15 @@
 
     public static void sortTasks(List<TaskListModel> tasks, String sortKey) {
         // sortKey must not be null, since a switch on a null String throws NullPointerException.
-        // List.sort is stable, so tasks with equal times, including all unparsed ones, keep their
-        // previous relative order.
+        // Deadline sorts break ties by creation time, earliest first. List.sort is stable, so tasks
+        // that still tie, and assigned_at ties including all unparsed ones, keep their previous
+        // relative order.
         switch (sortKey) {
             case "deadline_asc":
-                tasks.sort(Comparator.comparingLong(TaskSortUtils::getDeadlineMillisSafe));
+                tasks.sort(byDeadline(false));
                 break;
             case "deadline_desc":
-                tasks.sort(Comparator.comparingLong(TaskSortUtils::getDeadlineMillisSafe).reversed());
+                tasks.sort(byDeadline(true));
                 break;
             case "assigned_at_asc":
                 tasks.sort(Comparator.comparingLong(TaskSortUtils::getCreatedAtMillisSafe));
@@ -50,6 +51,15 @@
                 // unknown key: leave order unchanged
                 break;
         }
+    }
+
+    // --- Comparators ---
+    private static Comparator<TaskListModel> byDeadline(boolean descending) {
+        Comparator<TaskListModel> primary = Comparator.comparingLong(TaskSortUtils::getDeadlineMillisSafe);
+        if (descending) primary = primary.reversed();
+        // Tasks sharing a deadline (or all lacking one) are ordered by when they were assigned,
+        // earliest first in both directions; a missing creation time goes last among them.
+        return primary.thenComparingLong(TaskSortUtils::getCreatedAtMillisSafe);
     }
 
     // --- Extractors ---
